When the number of ads in the icon grid is not a multiple of four, the last row holds only one, two or three icons and looks unfinished. A host screen has no way to ask for a tidy block. Let a host choose to show complete rows only. A grid too small to fill one row should still show its ads, and grids that do not ask must look as they do today.

The only thing that shortens the list today is `showNum`, and it cuts to whatever number it is given, with no regard to `COLUMN_COUNT`, which is 4. A new row starts at indexes 0, 4, 8 and so on, so any count that is not a multiple of four ends in a partial row. A host could pass a `showNum` that is a multiple of four, but that does not settle it: the limit applies only when it is below the list size, so a limit of 8 against 6 ads still shows all 6. The grid knows both the column count and the final size, so the decision belongs here.

I add a switch, `setFullRowsOnly`, backed by a boolean field that starts as false. `AdView` builds the grid with just a context, and that keeps compiling and keeps showing every ad, because nothing changes until the setter is called. Making it the default would silently hide ads that hosts show today, and an extra argument on `updateData` would break the method's `@Override` contract with `AdShower`. A setter avoids both.

The cut goes after the `showNum` limit and before `updateTitle`. After the limit, because the limit can itself create the partial row; doing it the other way round would let a limit of 6 undo the rounding. With 6 ads and an empty `showNum`, the present lines keep all 6, and the second row gets indexes 4 and 5. With the switch on, 6 minus 6 % 4 gives 4, so one complete row remains. With 9 ads and "6", the limit leaves 6 and the rounding again leaves 4. So the result can be smaller than `showNum`, never larger, and I say so in the setter's comment.

The awkward case is a list shorter than one row. Rounding 3 down gives 0, which would leave `data.get(0)` failing on an empty list. The condition therefore asks for more than `COLUMN_COUNT` items: 1 to 3 ads stay as they are, exactly 4 need no cut, and 5 become 4. Since at least four items survive any cut, the first one is always still there and the title is built from the same ad as before. The cut uses `subList`, as the limit does, so it only narrows the view and takes nothing out of the caller's list.

The setter does not rebuild a grid that is already filled. That would mean holding on to the last data, position and limit for a choice a host normally makes once, so it takes effect from the next `updateData`, and the comment states that. A test should pin the row contents for 3, 4, 5 and 8 ads with the switch on, the 9 ads with "6" case, and 6 ads with the switch untouched, where all 6 must still appear.

@@ -30,6 +30,10 @@
 public class AdGridView extends LinearLayout implements AdShower<AdGrid> {
     private static final int COLUMN_COUNT = 4;
     /**
+     * Whether updateData leaves out the items of an incomplete last row. Off by default.
+     */
+    private boolean mFullRowsOnly = false;
+    /**
      * The title is always child 0. Everything after it is a row rebuilt by updateData.
      */
     private final AdThemeTitle mThemeTitle;
@@ -39,6 +43,19 @@
         setOrientation(VERTICAL);
         mThemeTitle = new AdThemeTitle(context);
         addView(mThemeTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Chooses whether the grid shows complete rows only. The number of items shown can then be
+     * smaller than the limit given to updateData, but never larger. A list too short to fill one
+     * row is still shown as it is.
+     * <p>
+     * Takes effect from the next call of updateData. Rows already on screen are not rebuilt.
+     *
+     * @param fullRowsOnly true to leave out the items of an incomplete last row
+     */
+    public void setFullRowsOnly(boolean fullRowsOnly) {
+        mFullRowsOnly = fullRowsOnly;
     }
 
     @Override
@@ -56,6 +73,11 @@
         // keeps the first 6, while "0", "" or "12" keep all 9.
         if (!TextUtils.isEmpty(showNum) && Integer.parseInt(showNum) > 0 && Integer.parseInt(showNum) < data.size()) {
             data = data.subList(0, Integer.parseInt(showNum));
+        }
+        // Rounds down to whole rows after the limit, which can itself leave a partial row. 6 items
+        // become 4, while 3 items stay, since rounding them down would leave nothing to show.
+        if (mFullRowsOnly && data.size() > COLUMN_COUNT) {
+            data = data.subList(0, data.size() - data.size() % COLUMN_COUNT);
         }
         mThemeTitle.updateTitle(data.get(0), adPos);
         LinearLayout row = null;
